The LED count can only be confirmed by tapping the separate OK view next to the field. Pressing the keyboard's Done key after typing a number does nothing with it, which is easy to miss. Done should confirm the typed count exactly as OK does.

Today the typed count is read only in the `R.id.set_led_number_ok_tv` branch of `onViewClicked`. That branch shows the `input_empty_strs` toast for empty text and the `input_value_tips` toast for values outside 32 to 1024. Otherwise it saves `LED_NUMBER_KEY_STR`, posts the stop and exit events and posts the LED-number `ParamDataEvent`. Nothing is attached to `mLedNumberInputTxt` itself. Someone who types 64 and presses Done probably just sees the keyboard close, with nothing saved or sent, unless they notice the OK view as well.

I want Done to reach the same branch instead of a second copy of its logic. Copying the parse, range check and posting sequence into a listener would let the two paths drift apart. The `onViewClicked` switch already dispatches by view id, so the editor listener can pass it the OK view, found through the fragment's root `view`. That parameter is already final, so the anonymous class can use it. Every check, toast and the `reportError` catch then stay shared. I also set `IME_ACTION_DONE` on the field so the keyboard offers that key. The field is probably a single-line numeric input, where the option takes effect, and `AppEditText` is probably an `EditText` subclass, so the listener method is available. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

The listener acts only on `IME_ACTION_DONE` and always returns false. Returning false leaves the platform's default handling in place, so the keyboard still closes after Done. Other actions and raw key events pass through untouched. The listener is attached after the stored count is restored with `setText`, although `setText` does not raise editor actions anyway, so restoring posts nothing.

Examples: with "64" typed, Done does nothing with the value today. Afterwards it saves 64 and posts the events, just like OK. With "31", Done shows the `input_value_tips` toast and sends nothing. With an empty field it shows the `input_empty_strs` toast. A test should fire `onEditorAction` with `IME_ACTION_DONE` for in-range and out-of-range text. It should also check that another action id leaves the stored count unchanged.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -260,6 +263,19 @@
         if (mLedNumberValue > 0) {
             mLedNumberInputTxt.setText(mLedNumberValue+ "");
         }
+        // The keyboard's Done key confirms the typed count through the same path as the OK view,
+        // with the same empty and range checks.
+        mLedNumberInputTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLedNumberInputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(view.findViewById(R.id.set_led_number_ok_tv));
+                }
+                // False keeps the default handling, which closes the keyboard after Done.
+                return false;
+            }
+        });
         // When nothing was saved the flag stays false, so the spinner's own first callback for its
         // initial item is swallowed instead.
         if(mDeviceTypeValue >= 0) {
